The scanned-devices list shows the serial of every record, one row each, and offers no way to look for a particular device. Once many devices have been scanned, someone checking a serial has to scroll and read every row. A screen should be able to narrow the list to serials containing a typed text, ignoring case and surrounding blanks, with the matching part in bold. It should also learn how many rows remain, so it can tell the user when nothing matches. A blank text brings back the full list. Screens that never search must see exactly what they see today.

The adapter is a direct window onto `messages`. `getItemCount` returns `messages.size`, and `onBindViewHolder` reads `messages[position]` and puts `infos.sn` into the row unchanged. Row number and list index are the same thing, so nothing can be left out of the display without taking it out of the list itself. That is the whole cause of the missing search: there is no notion of which records are shown, only of which records exist.

A screen could filter for itself and build a fresh adapter for each typed character, but that throws away the attached adapter every time and still leaves the bold marking unsolved, because the text is set here. The serial is the only thing a row shows, so matching on it and marking the match both belong next to the binding code. I would rather have one method that takes the text and returns the number of rows left.

The central step is to separate the shown records from `messages`. Both the count and the bind must read from the same shown list; if only one of them switched, a filtered list would either ask for rows that do not exist or bind the wrong record. With no search text, the shown list is the very same object as `messages`, not a copy. That matters because whoever owns the list probably adds to it and then notifies the adapter, and a copy taken at construction would quietly hide everything scanned afterwards.

With a search active, the shown list is a snapshot of the matching records. I considered evaluating the match live inside `getItemCount`, but then the count could change without a notification, which RecyclerView does not tolerate, and every bind would need another search to translate its position. A snapshot keeps count and rows consistent. The price is that a record added during a search only appears once the search is applied again, and fine-grained insert notifications from the owner would not line up with the filtered rows. The method's comment has to say that the filter must be reapplied after the list changes.

Take three records with serials INS1001, INS2001 and ins1002. Under the present lines the count is 3 and each row shows its serial plainly, whatever the user is looking for. With the search text " ins10 ", the blanks are trimmed, the first and third records match regardless of case, the method returns 2, and position 1 binds ins1002 instead of INS2001. In both rows characters 0 up to 5 are bold. With the text "9" nothing matches, the result is 0, and the screen can show its own message. Passing an empty text afterwards returns 3 and the plain rows come back.

A record may lack a serial, particularly since such lists can be restored from JSON. Assigning a null text is harmless to a TextView, so such a row is simply empty today, and it should stay that way in the full list. During a search it cannot contain the text, so it drops out rather than causing a failure. I accept a nullable serial in the matching helper and treat null as no match.

For the marking I use a `SpannableString` with a bold `StyleSpan` over the first occurrence. The characters themselves stay as scanned, so the row still shows the serial in its own case. Views are recycled, but the text is assigned on every bind, so bold from an earlier search cannot linger. When there is no search text, the serial is handed on untouched, so an unfiltered row gets the same value it gets today.

Changing the search can alter any number of rows, and even rows that remain may need different bold ranges, so a full `notifyDataSetChanged` is the honest notification here. Saving is unaffected: `saveList` serialises the list it is given, so a narrowed display does not shrink what is stored. One consequence for future code is that, while a search is active, a row position is no longer an index into `messages`.

Tests should pin down that an adapter which is never searched reports the size of its list, including after the owner adds a record. They should also cover a mixed-case match with surrounding blanks, a text that matches nothing, a record without a serial, and the return to the full list after a blank text. A bind check should confirm that the bold range covers exactly the matched characters and that it is absent once the search is cleared.

@@ -1,11 +1,16 @@
 /*
  * Lists the serials of ScannedDevicesInfos records (not RxVersionOKInfos) in a RecyclerView, one
- * text row each. It separately saves or restores such a list as Gson JSON in private preferences
+ * text row each, on request only those whose serial contains a search text. It separately saves
+ * or restores such a list as Gson JSON in private preferences
  * named after this class.
  */
 package com.example.ins_blueread_tools.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,15 @@
     )
     val gson: Gson = Gson()
 
+    /** Trimmed text that listed serials must contain; empty while every record is listed. */
+    private var serialQuery = ""
+
+    /**
+     * The records behind the rows. Without a query this is [messages] itself, so records added
+     * there still appear after a notify; with a query it is a copy of the matching records.
+     */
+    private var shownMessages = messages
+
     override fun getItemViewType(position: Int): Int {
         return R.layout.rx_version_ok_received_adapter
     }
@@ -44,15 +58,47 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val infos = messages[position]
+        val infos = shownMessages[position]
 
         if (holder is DeviceHolder) {
-            // Only the serial is shown, bound to the scannedDeviceSN view.
-            holder.textSN.text = infos.sn
+            // Only the serial is shown, bound to the scannedDeviceSN view, any match in bold.
+            holder.textSN.text = highlightMatch(infos.sn)
         }
     }
 
-    override fun getItemCount() = messages.size
+    override fun getItemCount() = shownMessages.size
+
+    /**
+     * Lists only the records whose serial contains [query], ignoring case and surrounding blanks;
+     * a blank query lists every record again. Returns the number of rows now listed.
+     *
+     * While a query is active, call this again after changing the list given to the adapter.
+     */
+    fun filterBySerial(query: String): Int {
+        serialQuery = query.trim()
+        shownMessages = if (serialQuery.isEmpty()) {
+            messages
+        } else {
+            messages.filter { matchStart(it.sn) >= 0 }
+        }
+        notifyDataSetChanged()
+        return shownMessages.size
+    }
+
+    /** Index of the query in [serial], or -1 if it does not occur or there is no serial. */
+    private fun matchStart(serial: CharSequence?): Int =
+        serial?.indexOf(serialQuery, ignoreCase = true) ?: -1
+
+    private fun highlightMatch(serial: CharSequence?): CharSequence? {
+        val start = matchStart(serial)
+        if (serial == null || serialQuery.isEmpty() || start < 0) {
+            return serial
+        }
+        val text = SpannableString(serial)
+        val end = start + serialQuery.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     fun saveList(key: String, list: List<ScannedDevicesInfos>) {
         val json = gson.toJson(list)
